The command-line check built into the v2 configuration client always does two things: it fetches the configuration and then pushes the connector's default directory capabilities back with a PUT. That PUT updates data on the server, so nobody can use the tool just to see what the server would hand a connector without also overwriting its capabilities. I'd like an optional `--skip-capabilities` switch that runs only the configuration fetch and then stops. The switch should work anywhere on the command line and be listed in the help text. Without the switch, the tool should behave exactly as it does today.

The main method is a small diagnostic. It takes a token and an API base URL as the first two arguments. It builds an LdcV2ConfigurationClientConfig with proxy disabled and a fixed version, then calls getConfiguration and prints either the configuration or the error message. After that it always fills a map with every DirectoryCapabilities default and calls sendCapabilities, which does a PUT to the same JSON endpoint. The comment in that block says it plainly: the capabilities are sent whether or not the fetch reported an error. The section header calls it "Send capabilities to update config data in server". So every run of the check changes server state, even when the operator only wants to confirm that a token and endpoint answer with a valid configuration.

That is the gap. The client itself separates reading (GET) from writing (PUT) cleanly, but the only tool that exercises it offers no read-only path. What I want is a switch that stops the tool after the fetch has run and its result has been printed.

The argument handling today is purely positional. Help flags are found by scanning for "-h" or "--help" before anything else. Then the code checks args.length < 2, and token and baseUrl are taken from args[0] and args[1]. Extra arguments are ignored. That gives the first design constraint. If I only scanned for the new flag and kept using args[0] and args[1], the flag would work when placed last but would break things when placed first. For example, with "--skip-capabilities TOKEN" followed by an endpoint, the current code takes "--skip-capabilities" as the token and "TOKEN" as the base URL. The request URL then becomes "TOKENapi/ldap/v2/configuration.json", which probably fails inside HttpUtils or the HTTP client and ends up as a ConfigurationClientException. So I separate the option from the positional arguments. I walk args once: any element equal to the option, ignoring case, sets skipCapabilities, and everything else goes into a positionalArgs list. Token and base URL then come from that list. The JVM never passes null elements in args, so calling equalsIgnoreCase on the constant is safe.

I could use StringUtils.containsString for the detection, as the help check does. But I am not certain what its boolean parameter means, and I need the same comparison to drive the filtering. Doing both in the single loop keeps detection and removal consistent by construction. The option string lives in a private constant so that the parser, the skip message and the help text cannot drift apart.

The argument-count check now counts positional arguments. Without the flag, positionalArgs.size() equals args.length, so the "Invalid arguments: we have N and 2 are required" text and the exit status 0 are unchanged for every current invocation. With the flag plus only a token, the message reports 1 rather than 2, which is the honest count of what is missing. Arguments beyond the two positional ones are still ignored, so the existing comment stays true once it talks about positional arguments.

For the stopping point, I considered wrapping the whole capabilities block in an if. That would re-indent about twenty lines for no benefit. A guard just before the capabilities section is smaller and reads better: if skipCapabilities is set, print a short line saying the capabilities were not sent and why, then return from main. This happens inside the try, with no finally clause, so the process ends normally with status 0, the same as a full run that completes. The fetch result has already been printed by then, whether it was an error status or a configuration, so the operator sees exactly what the GET returned. The comment stating that capabilities are sent regardless of the fetch outcome becomes false as written, so I qualify it with "unless the skip option was given".

Two concrete runs, with a token and an endpoint ending in a slash. With token, endpoint, --skip-capabilities, the present code sees three arguments, uses the first two, ignores the third, and performs both the GET and the PUT. With the change, positionalArgs holds the token and the endpoint, the GET runs and prints, the tool prints "Capabilities not sent (--skip-capabilities given)", and no PUT is made. With just token and endpoint, both versions run the GET and then the PUT. The URL, the query parameters, the version "3.0.0" and the printed output are all identical.

Nothing in getConfiguration, sendCapabilities or the constructor changes. StdConfigurationService only constructs the client and is unaffected. The existing command-line runs pass exactly a token and a base URL, so they keep both calls, their output and their exit status. The new imports are ArrayList and List from java.util, and the ConfigurationClient interface is untouched.

The help text gains "[--skip-capabilities]" in the usage line and a line describing it. A test should pin down three things. First, passing the flag in last position produces no PUT at the stub endpoint and still prints the configuration. Second, passing it first still uses the correct token and endpoint. Third, omitting it still produces both requests, with unchanged output and exit code.

@@ -22,7 +22,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Consts;
@@ -53,6 +55,9 @@
     // ----------------------------------------------------------------------------
     private static final String CONFIGURATION_ENDPOINT = "api/ldap/v2/configuration";
     private static final Logger LOGGER = LoggerFactory.getLogger(LdcV2ConfigurationClient.class);  
+    // Command line option of the test function: fetch the configuration only, without sending
+    // capabilities back to the server.
+    private static final String SKIP_CAPABILITIES_OPTION = "--skip-capabilities";
     
     // ======  ATTRIBUTES ======
     // ----------------------------------------------------------------------------
@@ -265,15 +270,27 @@
             printHelp();
             System.exit(0);
         }
-        // With fewer than two arguments the usage text is printed and the process exits with
-        // status 0; extra arguments beyond two are ignored.
-        if (args.length < 2){
-            System.out.println ("Invalid arguments: we have "+args.length+" and 2 are required");
+        // The skip option may appear anywhere on the command line; it is taken out before the
+        // positional arguments are counted, so token and endpoint keep their positions.
+        boolean skipCapabilities = false;
+        List<String> positionalArgs = new ArrayList<>(args.length);
+        for (String arg: args){
+            if (SKIP_CAPABILITIES_OPTION.equalsIgnoreCase(arg)){
+                skipCapabilities = true;
+            }
+            else{
+                positionalArgs.add(arg);
+            }
+        }
+        // With fewer than two positional arguments the usage text is printed and the process exits
+        // with status 0; extra positional arguments beyond two are ignored.
+        if (positionalArgs.size() < 2){
+            System.out.println ("Invalid arguments: we have "+positionalArgs.size()+" and 2 are required");
             printHelp();
             System.exit(0);
         }
-        String token  = args[0];
-        String baseUrl  = args[1];
+        String token  = positionalArgs.get(0);
+        String baseUrl  = positionalArgs.get(1);
         // The test run always connects directly, so a null proxy configuration is passed along
         // with the false flag.
         boolean proxyEnabled = false;
@@ -295,6 +312,12 @@
                 Configuration configuration = response.getConfiguration();
                 System.out.println (configuration);                
             }
+            // With the skip option only the configuration fetch above runs; nothing is sent back
+            // to the server.
+            if (skipCapabilities){
+                System.out.println ("Capabilities not sent ("+SKIP_CAPABILITIES_OPTION+" given)");
+                return;
+            }
             // -----------------------------------------
             // Test: Send capabilities to update config data in server
             Map<DirectoryCapabilities,Boolean> directoryCapabilities = new HashMap<DirectoryCapabilities,Boolean> (11);
@@ -304,8 +327,8 @@
                 // Theres assuming non null values .
                 directoryCapabilities.put(dc,dc.getDefaultValue());               
             }          
-            // The capabilities are sent whether or not the configuration fetch above reported an
-            // error.
+            // Unless the skip option was given, the capabilities are sent whether or not the
+            // configuration fetch above reported an error.
             SendCapabilitiesResponse handshakeResponse = configClient.sendCapabilities(directoryCapabilities);
             if (handshakeResponse.getStatus().isError()){
                  // Error when sending capabilities to configuration endpoint.
@@ -331,8 +354,9 @@
     private static void printHelp(){
         // The jar name and class name form the command line a user would type to run this test.
         System.out.print("\n java -cp ldapConnector.jar ");
-        System.out.println (" com.talvalor.ldc.config.LdcV2ConfigurationClient <token> <apiEndpoint>");
+        System.out.println (" com.talvalor.ldc.config.LdcV2ConfigurationClient <token> <apiEndpoint> ["+SKIP_CAPABILITIES_OPTION+"]");
         System.out.println ("    where <token>  the connector token (use Installation Token from connector configuration)");
         System.out.println ("    where <apiEndpoint> the OneLogin endpoint (use https://app.vendor.example/ for US and https://api-eu.vendor.example/ for EU");
+        System.out.println ("    where "+SKIP_CAPABILITIES_OPTION+" only gets the configuration, without sending capabilities to the server");
     }   
 }
